Touch focus in the camera preview always drops back to the camera's own focus three seconds after the result. Callers cannot change that time, and they cannot keep a tapped focus at all. The live broadcast screen, which records video, would often rather lock focus on the tapped subject than have it drift away again.

Callers should be able to set how long a touch focus lasts, or hold it until the next tap or the camera's release. They also need a way to learn whether a touch focus is set and to drop it on demand. The default three-second behaviour must stay as it is.

Today the lifetime of a touch focus is fixed by one private constant, RESET_TOUCH_FOCUS_DELAY, set to 3000. Two places use it. onAutoFocus removes any pending resetTouchFocus runnable and posts it again with that delay whenever focusArea is not null. onTouch posts the same runnable with the same delay when only metering areas are supported, because no autofocus callback will follow there. When the runnable fires it calls resetTouchFocus(), which nulls both area lists and recentres the indicator, and then listener.updateParameters(). From then on getFocusMode no longer returns auto and falls back to the saved preference or defaultFocusMode.

So a caller cannot say "keep this focus longer", and it cannot say "keep it until I say otherwise". For the broadcast screen that is a real gap. It builds the controller with continuous video as the default mode, so three seconds after a tap the camera goes back to hunting continuously, usually in the middle of a shot where the user picked a subject on purpose. The natural fix is to make the delay a per-instance setting that defaults to the constant.

I want one number with one extra meaning: a delay of zero or less means hold. I also considered a separate boolean "lock" flag next to the delay. Two settings that overlap invite contradictory combinations, and a zero-millisecond reset is not useful anyway, since the focus would vanish the moment it succeeded. The constant stays, and its javadoc now calls it the default. A new int field, resetDelay, starts at that constant, so a controller that never calls the new setter behaves exactly as it does today.

Both scheduling sites do the same thing, removing the runnable and then posting it, so I put that into one private helper, scheduleReset. It removes any pending reset and posts a new one only when resetDelay is above zero. onAutoFocus keeps its focusArea != null guard and calls the helper. The metering-only branch in onTouch calls it too. onTouch already removes the runnable just before that branch, so the helper's own removal is redundant there, but it is harmless, and the helper stays correct wherever it is called. With a single helper, the rule that at most one reset is pending, which the header comment promises, still holds through one path.

Holding raises a question the current code never had to answer: how does a held focus end? It still ends at the next tap, because onTouch replaces the area lists. It also ends at onCameraReleased, which removes messages and calls resetTouchFocus. But resetTouchFocus on its own does not push parameters, so a UI that just calls it leaves the camera running on areas it no longer knows about. The runnable is the only place that pairs the reset with updateParameters. So I add a public clearTouchFocus that does what the runnable does, plus two things the runnable never needs. It first removes any pending reset. It also cancels a running autofocus through listener.cancelAutoFocus when the state is STATE_FOCUSING, mirroring what onTouch does before replacing areas. When no touch focus is set it returns early, so it never triggers a needless parameter push.

To drive a "tap to unlock" control, a caller also needs to know whether a touch focus exists, so I add hasTouchFocus, which is true while either area list is non-null. That matches the areas getFocusAreas and getMeteringAreas hand to the camera, so it reflects what the camera is actually using rather than the indicator state.

The setter also has to handle a change made while a touch focus is active. If a reset is pending at 3000 and the caller switches to hold, leaving that reset in place would silently undo the hold. So setTouchFocusResetDelay calls scheduleReset when hasTouchFocus() is true and the state is not STATE_FOCUSING. That drops the pending reset for a hold, or restarts the timer from now with the new delay. While an autofocus is running, I leave scheduling to onAutoFocus, which will read the new delay when the result arrives. One caveat is that state only becomes STATE_FOCUSING when a caller uses setFocusState. The broadcast screen does, with the value 1. Probably not every caller does. If one does not, the setter may post a reset during a running focus, and onAutoFocus then replaces it. The worst case is an early reset, never a lost one.

Here is the default path after the change. A tap on a 1080x1920 preview builds a 270-pixel focus square and a 405-pixel metering square, as now. onAutoFocus(true) sets STATE_SUCCESS, and scheduleReset posts the runnable for 3000 ms. Three seconds later the areas are null and getFocusMode returns the default mode. That is the same outcome as the present lines.

Here is the hold path. After setTouchFocusResetDelay(0), the same tap and onAutoFocus(true) leave the success indicator up with nothing posted. focusArea stays non-null, so getFocusMode keeps returning FOCUS_MODE_AUTO indefinitely, which is exactly the focus lock the broadcast screen wants. A later clearTouchFocus() nulls the areas, recentres the indicator and pushes parameters, so the default mode comes back. With a delay of 8000 instead, the reset simply fires after eight seconds.

Metering-only cameras behave the same way. With focusAreaSupported false, the onTouch branch calls scheduleReset, which holds the metering area for a delay of zero or less and otherwise posts with the configured delay. onAutoFocusError goes through onAutoFocus(false), so in hold mode a failed touch focus also stays. The failure indicator stays visible, and the areas stay in place until the next tap or an explicit clear. I update that method's comment so it no longer claims the touch focus always resets.

prepare and onPreviewStarting remove messages and do not clear areas. So a held focus survives a preview restart and is sent again on the next parameter push. That is consistent with the idea of a hold, and it matches what happens today to a reset that is pending across a restart. onCameraReleased still clears everything, so a held focus never leaks to another camera.

Several comments have to follow these changes. The file header says onAutoFocus "schedules resetTouchFocus". It now mentions the delay and the hold. The class javadoc promises a return to the camera's focus "a few seconds after the result", which is no longer always true. The comments in onAutoFocus and onTouch about scheduling need "unless held". No public name changes, so the existing constructor, initialize, onAutoFocus and resetTouchFocus calls compile and behave as they do now.

A test should check several things. With the default delay, a touch focus reset is posted at 3000 ms. After setTouchFocusResetDelay(0), onAutoFocus(true) leaves focusArea set and getFocusMode returning auto after the looper advances well past 3000 ms. Switching to hold while a reset is pending cancels that reset. A positive delay set during a held focus schedules one from that moment. clearTouchFocus calls updateParameters once when a focus is set and not at all when none is. The metering-only path honours the configured delay.

@@ -3,9 +3,11 @@
  * preview pixels to the camera's -1000..1000 area space, and initializeParameters reads which
  * kinds of area the camera supports. On a tap's lift, onTouch builds the focus and metering areas,
  * moves the indicator, and asks the listener to push parameters and start autofocus. onAutoFocus
- * then records the result and schedules resetTouchFocus, which clears the areas and has the
- * listener push parameters again. The state field drives the indicator through updateIndicator,
- * and every scheduled reset goes through one main-thread handler, so at most one is pending.
+ * then records the result and, after the reset delay, runs resetTouchFocus, which clears the
+ * areas and has the listener push parameters again. A reset delay of zero or less holds the touch
+ * focus instead, until the next tap, clearTouchFocus or the camera's release. The state field
+ * drives the indicator through updateIndicator, and every scheduled reset goes through one
+ * main-thread handler, so at most one is pending.
  */
 package com.priberio.camera;
 
@@ -26,7 +28,8 @@
 
 /**
  * Touch focus: a tap on the preview focuses and meters on the area around it, shows the focus
- * indicator there, and returns to the camera's own focus a few seconds after the result.
+ * indicator there, and returns to the camera's own focus a few seconds after the result, or holds
+ * the touch focus when the reset delay is zero or less.
  */
 public class FocusController implements View.OnTouchListener {
 
@@ -36,7 +39,7 @@
     public static final int STATE_FAIL = 4;
 
     /**
-     * Milliseconds a touch focus result stays before the areas are dropped.
+     * Default milliseconds a touch focus result stays before the areas are dropped.
      */
     private static final int RESET_TOUCH_FOCUS_DELAY = 3000;
 
@@ -58,6 +61,11 @@
         }
     };
 
+    /**
+     * Milliseconds a touch focus result stays before the areas are dropped; zero or less holds
+     * the touch focus.
+     */
+    private int resetDelay = RESET_TOUCH_FOCUS_DELAY;
     private int state = STATE_IDLE;
     private boolean initialized;
     private boolean focusAreaSupported;
@@ -78,6 +86,39 @@
     public FocusController(CameraDevice preferences, String defaultFocusMode) {
         this.preferences = preferences;
         this.defaultFocusMode = defaultFocusMode;
+    }
+
+    /**
+     * Sets how long a touch focus result stays before the camera returns to its own focus, in
+     * milliseconds. Zero or less holds the touch focus until the next tap, clearTouchFocus or
+     * onCameraReleased. A touch focus already set is rescheduled from now with the new delay, or
+     * held; while its autofocus is still running, the result schedules it instead.
+     */
+    public void setTouchFocusResetDelay(int delayMs) {
+        resetDelay = delayMs;
+        if (hasTouchFocus() && state != STATE_FOCUSING) scheduleReset();
+    }
+
+    public int getTouchFocusResetDelay() {
+        return resetDelay;
+    }
+
+    /** Whether a focus or metering area from a tap is set. */
+    public boolean hasTouchFocus() {
+        return focusArea != null || meteringArea != null;
+    }
+
+    /**
+     * Drops a touch focus now, held or pending, and has the listener push parameters so the
+     * camera returns to its own focus mode. Nothing happens when no touch focus is set.
+     */
+    public void clearTouchFocus() {
+        if (!hasTouchFocus()) return;
+        removeMessages();
+        // A focus still running on the old areas is cancelled, as onTouch does before new ones.
+        if (state == STATE_FOCUSING && listener != null) listener.cancelAutoFocus();
+        resetTouchFocus();
+        if (listener != null) listener.updateParameters();
     }
 
     /**
@@ -150,17 +191,14 @@
     public void onAutoFocus(boolean focused) {
         state = focused ? STATE_SUCCESS : STATE_FAIL;
         updateIndicator();
-        // Only a touch focus schedules the reset; removing it first leaves a single pending reset
-        // and restarts the delay.
-        if (focusArea != null) {
-            handler.removeCallbacks(resetTouchFocus);
-            handler.postDelayed(resetTouchFocus, RESET_TOUCH_FOCUS_DELAY);
-        }
+        // Only a touch focus schedules the reset; scheduleReset removes any pending one first,
+        // so a single reset is pending and the delay restarts. A held touch focus gets none.
+        if (focusArea != null) scheduleReset();
     }
 
     public void onAutoFocusError() {
         // An error counts as a failed focus, so the indicator shows failure and a touch focus
-        // still resets.
+        // still resets, unless it is held.
         onAutoFocus(false);
     }
 
@@ -191,6 +229,15 @@
 
     public void removeMessages() {
         handler.removeCallbacks(resetTouchFocus);
+    }
+
+    /**
+     * Replaces any pending reset with one after the reset delay; with a delay of zero or less
+     * nothing is scheduled and the touch focus is held.
+     */
+    private void scheduleReset() {
+        handler.removeCallbacks(resetTouchFocus);
+        if (resetDelay > 0) handler.postDelayed(resetTouchFocus, resetDelay);
     }
 
     public void hideFocusIndicator() {
@@ -244,11 +291,11 @@
         listener.updateParameters();
         handler.removeCallbacks(resetTouchFocus);
         // With focus areas, onAutoFocus schedules the reset; metering alone gets no focus
-        // callback, so the reset is scheduled here.
+        // callback, so the reset is scheduled here, unless the touch focus is held.
         if (focusAreaSupported) {
             listener.startAutoFocus();
         } else {
-            handler.postDelayed(resetTouchFocus, RESET_TOUCH_FOCUS_DELAY);
+            scheduleReset();
         }
         return true;
     }
